When a session token expires and the handler was built without a fragment, the user gets an expiry dialog, and confirming it leads nowhere. The code that made the request cannot tell that the user has acknowledged it, so it cannot refresh or navigate. Let handlers react to that confirmation, as they can for a connection failure. Handlers that do not opt in, and those with a fragment, should behave as today.

When the token is rejected, doInvaildToken splits on whether a fragment was supplied. With a fragment, the confirm button leads somewhere: it logs out and moves on to the login screen. Without one, the handler logs out straight away and calls noVaild with a null listener, so the button has nothing attached. The user is now logged out, and the screen behind the dialog probably still shows the old session's content. The calling code gets no signal at all. The dialog is not cancelable, so that button is the one moment when a reaction could be attached, and today it is wasted.

The class already has a pattern for this. onConnectFailListener is a protected method with an empty body that runs on confirmation, and subclasses override it to retry or navigate. I add a sibling, onInvaildTokenListener, keeping the spelling that doInvaildToken already uses. Overriding doInvaildToken itself is possible today, since it is protected, but a subclass would then have to repeat the logout, and noVaild is private, so it would have to build the dialog again too. Making the method abstract would break every existing anonymous subclass, so an empty default is the right choice.

Take a handler built with a context and a null fragment. At present a rejected token logs out, shows the expiry text, and a tap on confirm runs no listener. With the hook, the logout and the text are the same and happen in the same order, but the tap calls onInvaildTokenListener. If a subclass overrides it to reload a list, the reload starts after the tap, with the session already cleared. If it is not overridden, the empty body runs and nothing follows. For a handler built with a real fragment, the branch is untouched: confirmation still logs out through the fragment's activity and opens login, and the new method is not called. I keep it out of that path on purpose, because a second navigation there could compete with the login screen.

One detail needs checking: the dialog now receives a listener object where it used to receive null. CustomDialog probably closes in both cases, since the fragment path already passes a real listener through the same noVaild call, but it is worth confirming that a listener that does nothing still lets the dialog go away. Two comments also become false and have to follow: the one saying the button does nothing, and the one in noVaild saying the listener may be null. Some callers, such as OfferControlUtil, pass a fragment variable along, so the null case is probably reachable in practice.

A test should pin down that, with a null fragment, logout happens before the dialog is confirmed and the hook fires once on confirm, not earlier. It should also check that a handler with a fragment never triggers the hook, and that a subclass without an override completes the confirmation quietly.

@@ -111,14 +111,27 @@
     protected void onConnectFailListener(){};
 
     /**
-     * Without a fragment, it logs out at once and shows a dialog whose button does nothing. With a
-     * fragment, it hides the progress bar and delays logout until the user confirms, then opens
-     * the login screen with two new OfferListFragment instances.
+     * Runs when the user confirms the expired-token dialog of a handler that has no fragment. The
+     * logout is already done by then. It does nothing by default, and subclasses override it to
+     * refresh or navigate. With a fragment it is not called, because the login screen opens
+     * instead.
+     */
+    protected void onInvaildTokenListener(){};
+
+    /**
+     * Without a fragment, it logs out at once and shows a dialog whose button calls
+     * onInvaildTokenListener. With a fragment, it hides the progress bar and delays logout until
+     * the user confirms, then opens the login screen with two new OfferListFragment instances.
      */
     protected void doInvaildToken() {
         if (fragment == null) {
             Model.getInstance().logout(activity);
-            noVaild(activity.getString(R.string.qbon_token_expire), null);
+            noVaild(activity.getString(R.string.qbon_token_expire), new IDialogBack() {
+                @Override
+                public void onclick() {
+                    onInvaildTokenListener();
+                }
+            });
         } else {
             fragment.dismissProgressBar();
             noVaild(activity.getString(R.string.qbon_token_expire), new IDialogBack() {
@@ -134,8 +147,8 @@
 
     private void noVaild(String msg, IDialogBack listener) {
         CustomDialog dialog = new CustomDialog(activity);
-        // Not cancelable, so the only way out is the confirm button and its listener, which may be
-        // null.
+        // Not cancelable, so the only way out is the confirm button and its listener. Both paths of
+        // doInvaildToken rely on that to run their follow-up step.
         dialog.setCancelable(false);
         dialog.setMessage(msg);
         dialog.setPositive(activity.getString(R.string.qbon_confirm_text), listener);
